The order list can show wrong rows when two requests are running at once. If a login or payment broadcast reloads the list while another page is still loading, a reply can be taken for a different page. First-page orders then appear twice, a later page replaces the first, or a page is skipped. A pull-down refresh whose reply is rejected also loses the place in the list. Each reply should count only for the page it was asked for, outdated replies should change nothing but their own spinner, and paging should continue from what is really loaded.

The whole list hangs on one mutable field, page, which plays two roles. When a request goes out it says which page to ask for, and when a reply comes in it says which page the reply is. That holds only if nothing touches the field in between. The broadcast receiver, refreshPage and the pull-down handler all set it to 1 without knowing whether a request is still running, and success increments it at the end.

The simplest failure is two broadcasts in quick succession on a list that is already loaded. Take ten orders per page and a total of 3. Both broadcasts set page to 1 and both ask for page 1. The first reply finds page equal to 1, clears datas, adds ten rows and leaves page at 2. The second reply carries the same ten orders but finds page at 2, so it appends them and leaves page at 3. The list holds twenty rows that are really ten, and the next pull-up asks for page 3, so page 2 is never fetched.

The second failure is a reload during a load-more. Say three pages are loaded, page is 4, and the load-more for page 4 is running when a broadcast arrives. The field drops to 1. If the load-more answers first, success takes it for page 1, clears thirty good rows and shows the rows of page 4 alone. The real first page then arrives with page at 2 and lands underneath. Pulling up while a reload is running has the same root: the load-more reads page as 1 and asks for the first page a second time.

There is a quieter one in the pull-down handler. It resets page before the outcome is known. If the reply is then dropped because the login has to be renewed, or because no entity can be read from it, the old rows stay but page is 1. The next pull-up fetches page 1 and replaces thirty rows with ten.

The cure is to make the page number belong to the request. I want a small record per request holding its kind (first load, refresh or load-more) and its page, and a separate field for the last page actually merged, loadedPage. Success then decides between replacing and appending, and whether more pages exist, from the record, and moves loadedPage only once a reply has been merged.

Apart from the reply or the error details, the callbacks receive nothing but an int request code, and today that code is the kind, so two reloads look identical. I therefore give every request its own code and keep the records in a SparseArray under it. Counting starts from REQUEST_CODE_REPAY, so the first code issued is 5 and none can be mistaken for the values 1 to 4. Packing kind and sequence into one int would avoid the array, but then the page would still need a home and every reader would have to undo the arithmetic.

Simply refusing to reload while something is running would be shorter, but it is wrong here. A broadcast means that the login or the orders may have changed, and the running request may have been sent before that. The newest first-page request has to win. So currentRequest points at the latest one, and a reply whose record is a different object is out of date.

An outdated reply still has one duty. If it came from a pull-down or a load-more, its spinner is turning and nobody else will stop it. takeCurrentRequest ends that spinner and returns null, and both callbacks leave at once. They skip showListData, the error view and the superclass call, because the newer request still owns the screen. The superclass probably only handles the loading state there; if it does other bookkeeping per reply, that still has to be checked. For current replies the superclass keeps receiving the kind, the same values 1 to 3 as today.

Load-more is the one request that must not overtake another. Asking for the next page makes sense only when it is known what is loaded, so a pull-up during a running request is held: nothing is sent, and the footer spinner ends when the running request settles, whether it succeeds or fails. I prefer that to ending the footer inside the pull-up callback itself, since pull-to-refresh widgets are often unhappy when told they are finished before the callback has returned. The user can pull again once the list has settled.

The two ways of starting from page 1 should differ in one point. The first load, refreshPage and the broadcast reload start the list over, possibly for another account, so they drop the paging position to 0 before sending. If such a reload brings nothing usable, the next pull-up asks for page 1, as it does now. A pull-down refresh leaves loadedPage alone until its reply is merged, so after a rejected refresh over three pages the next pull-up asks for page 4 where today it asks for page 1.

Running the earlier examples through the new rules: with an initial load under code 5, the two broadcast reloads get 6 and 7. The reply to 6 is not current and is dropped. The reply to 7 has page 1, replaces the rows, sets loadedPage to 1, and the next pull-up asks for page 2. In the load-more case the late reply for page 4 only stops the footer, and the first page then replaces everything. Either arrival order gives the same final list, which is the property I am really after.

The record and currentRequest have to be in place before execute is called, because a task might fail at once, for example without a network, and call mistake before execute returns. Within success and mistake the record is removed on lookup, so the array holds only requests still unanswered. I assume the task accepts any int as its code; the builder probably just hands it back, but that is worth confirming on a device.

A lone request keeps its visible behaviour. The first load still shows the loading view, a failed first load or refresh still ends in the error view, and a failed load-more still stops only its footer and leaves the position where it was. Replies with a login code are still dropped, and the handling of other status codes stays as it is. A few comments speak of page as a field, and they need rewording along with the code.

Tests should drive the callbacks by hand in chosen orders. Two reloads answered in order, and again in reverse, must both end with one copy of page 1 and a next request for page 2. A load-more answered after a reload has started must end the footer and leave datas untouched, and so must its failure, without the error view. A pull-up during a reload must send nothing and have its footer ended by the reload's reply or failure. Last, a refresh rejected with code 2001 after three pages must keep the rows and let the next pull-up ask for page 4.

@@ -3,10 +3,11 @@
  * and sends a tap on an order to a screen or a toast chosen by its product type. Loading is lazy:
  * onActivityCreated and setUserVisibleHint both call lazyLoad, which sends the first request only
  * once the view is ready, the page is visible and nothing has been loaded yet. Each request goes
- * through requestData; success parses the reply, checks its status code, merges the page into
- * datas and advances page, while mistake only ends spinners or shows the error view. A receiver
- * registered in onCreate and removed in onDestroy reloads page 1 when login or payment broadcasts
- * arrive after the first load.
+ * through requestData, which records its kind and page under a request code of its own; only the
+ * reply to the latest request is shown, an older one merely ends its spinner. success parses the
+ * reply, checks its status code, merges the page into datas and moves loadedPage, while mistake
+ * only ends spinners or shows the error view. A receiver registered in onCreate and removed in
+ * onDestroy reloads page 1 when login or payment broadcasts arrive after the first load.
  */
 package com.sina.lottery.gai.personal.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,41 @@
     private OrderListAdapter adapter = null;
     private static int DEFAULT_LIMIT = 10;
     /**
-     * Request codes let success and mistake tell an initial load, which shows the loading view,
-     * from a pull-down refresh or a load-more, each of which must end its own spinner.
+     * Request kinds let success and mistake tell an initial load, which shows the loading view,
+     * from a pull-down refresh or a load-more, each of which must end its own spinner. The code
+     * sent with a request is not its kind but a number of its own, see lastRequestCode.
      */
     private static final int REQUEST_ORDER_LIST = 1;
     private static final int REQUEST_ORDER_REFRESH = 2;
     private static final int REQUEST_ORDER_LOADMORE = 3;
     public static final int REQUEST_CODE_REPAY = 4;
     /**
-     * 当前页
-     */
-    private int page = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载的最后一页, 0 表示尚未加载
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts up with every request, starting above the fixed codes, so that two requests of the
+     * same kind can be told apart when their replies arrive.
+     */
+    private int lastRequestCode = REQUEST_CODE_REPAY;
+    /**
+     * Requests not yet answered, by request code.
+     */
+    private final SparseArray<PageRequest> pendingRequests = new SparseArray<>();
+    /**
+     * The latest request while it is unanswered, otherwise null. Replies to any other request are
+     * out of date.
+     */
+    private PageRequest currentRequest = null;
+    /**
+     * True when a pull-up came while another request was running; its footer spinner then ends
+     * together with that request.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * 总共页数
      */
@@ -196,9 +222,8 @@
             // Cleared before the request, so later visibility changes only redraw the adapter and
             // the receiver knows a first load has started, even if this request fails.
             isFirst = false;
-            page = 1;
             //开始请求数据
-            requestData(REQUEST_ORDER_LIST);
+            reloadList();
         } else {
             // Becoming visible again after the first load only redraws the existing rows, with no
             // network call.
@@ -208,15 +233,31 @@
         }
     }
 
-    private void requestData(int requestCode) {
+    /**
+     * Starts the list over with the loading view. The paging position is dropped before the reply
+     * is known, because the rows on screen may belong to another login.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        requestData(REQUEST_ORDER_LIST, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the current request, so that replies to earlier requests
+     * still on their way are no longer shown.
+     */
+    private void requestData(int kind, int page) {
+        // Recorded before execute, so a request that fails at once already finds its record.
+        PageRequest request = new PageRequest(kind, page);
+        int requestCode = ++lastRequestCode;
+        pendingRequests.put(requestCode, request);
+        currentRequest = request;
         // Only the initial load shows the full-screen loading view; refresh and load-more rely on
         // the list's own spinners.
-        if (REQUEST_ORDER_LIST == requestCode) {
+        if (REQUEST_ORDER_LIST == kind) {
             showLoading();
         }
         String url;
-        // page is read here, so callers set it first: 1 for a fresh load, or the value success
-        // left for the next page.
         if (payStatus == ALL_STATUS) {
             url = String.format(ApiUrls.Path.orderListAll, page);
         } else {
@@ -227,13 +268,34 @@
                 .build().execute();
     }
 
-    @Override
-    public void success(int requestCode, String response) {
-        showListData();
-        super.success(requestCode, response);
-        // The pull-down or load-more spinner ends before any parsing, so it stops even when the
-        // reply is then rejected.
-        switch (requestCode) {
+    /**
+     * Finds the request that a reply or failure answers and settles it. Returns null when a newer
+     * request has taken its place: its own spinner is ended here and the caller must leave the
+     * list and the loading view to the newer one.
+     */
+    private PageRequest takeCurrentRequest(int requestCode) {
+        PageRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (request == null) {
+            return null;
+        }
+        if (request != currentRequest) {
+            endSpinner(request.kind);
+            return null;
+        }
+        currentRequest = null;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            listView.setOnLoadMoreComplete();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the spinner that a request of this kind has started; the initial load has none.
+     */
+    private void endSpinner(int kind) {
+        switch (kind) {
             case REQUEST_ORDER_REFRESH:
                 listView.setOnRefreshComplete();
                 break;
@@ -241,6 +303,19 @@
                 listView.setOnLoadMoreComplete();
                 break;
         }
+    }
+
+    @Override
+    public void success(int requestCode, String response) {
+        PageRequest request = takeCurrentRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        showListData();
+        super.success(request.kind, response);
+        // The pull-down or load-more spinner ends before any parsing, so it stops even when the
+        // reply is then rejected.
+        endSpinner(request.kind);
 
         //判断是否登录过期
         if (response != null) {
@@ -249,7 +324,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int rtnCode = new JSONObject(jsonObject.opt("status").toString()).optInt("code");
                 // Codes 2000 to 2999 mean the login must be renewed: the relogin dialog is shown
-                // and the reply is dropped without touching datas or page. Any other non-zero code
+                // and the reply is dropped, leaving datas and loadedPage. Any other non-zero code
                 // shows the network error view, but parsing still continues below.
                 if (rtnCode >= 2000 && rtnCode < 3000) {
                     ((BaseActivity) getActivity()).showLoginDialog(getString(R.string.relogin_remind));
@@ -273,17 +348,18 @@
         if (null == orderListEntity.getResult()) {
             return;
         }
-        // total is a page count and is compared with page, not with the number of rows.
+        // total is a page count and is compared with the requested page, not with the number of
+        // rows.
         total = orderListEntity.getResult().getTotal();
 
         // Page 1 replaces the list (first load, refresh or receiver reload); later pages append to
-        // it.
-        if (page == 1) {
+        // it. The page is the one this reply was asked for, whatever has happened since.
+        if (request.page == FIRST_PAGE) {
             datas.clear();
         }
 
         //判断是否显示更多
-        if (page >= total) {
+        if (request.page >= total) {
             listView.setCanAddMore(false);
         } else {
             listView.setCanAddMore(true);
@@ -298,45 +374,43 @@
         } else {
             showListData();
         }
-        // Advanced only after a parsed reply, so a failed or rejected load-more leaves page
-        // unchanged and the next pull-up asks for the same page again.
-        page++;
+        // Moved only after a parsed reply, so a failed or rejected refresh or load-more leaves it
+        // unchanged and the next pull-up carries on from the rows that are really there.
+        loadedPage = request.page;
     }
 
     @Override
     public void mistake(int requestCode, RequestMethod.RequestError.ErrorType errorType, String error) {
-        super.mistake(requestCode, errorType, error);
-        switch (requestCode) {
-            // Initial load and refresh replace the screen with the error view; a failed load-more
-            // only stops the footer spinner, so rows already shown stay visible.
-            case REQUEST_ORDER_LIST:
-                showNetWorkErrorView();
-                break;
-            case REQUEST_ORDER_REFRESH:
-                listView.setOnRefreshComplete();
-                showNetWorkErrorView();
-                break;
-            case REQUEST_ORDER_LOADMORE:
-                listView.setOnLoadMoreComplete();
-                break;
-            default:
-                showNetWorkErrorView();
-                break;
+        PageRequest request = takeCurrentRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        super.mistake(request.kind, errorType, error);
+        endSpinner(request.kind);
+        // Initial load and refresh replace the screen with the error view; a failed load-more
+        // only stops the footer spinner, so rows already shown stay visible.
+        if (request.kind != REQUEST_ORDER_LOADMORE) {
+            showNetWorkErrorView();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page makes success clear datas before adding the reply.
-        page = 1;
-        requestData(REQUEST_ORDER_REFRESH);
+        // Asking for page 1 makes success clear datas before adding the reply. loadedPage stays
+        // until then, so a rejected refresh does not lose the place in the list.
+        requestData(REQUEST_ORDER_REFRESH, FIRST_PAGE);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the page value success left after the last reply, so no increment is needed here.
-        requestData(REQUEST_ORDER_LOADMORE);
+        // The next page is only known once the running request has settled, so nothing is sent
+        // now; takeCurrentRequest ends the footer spinner then.
+        if (currentRequest != null) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestData(REQUEST_ORDER_LOADMORE, loadedPage + 1);
     }
 
     @Override
@@ -419,10 +493,26 @@
 
     @Override
     public void refreshPage() {
-        // Same as the first load: page 1 with the list request code, so the loading view is shown
+        // Same as the first load: page 1 with the list request kind, so the loading view is shown
         // and success replaces datas.
-        page = 1;
-        requestData(REQUEST_ORDER_LIST);
+        reloadList();
+    }
+
+    /**
+     * What one request asked for. It is fixed when the request is sent, so a reply is always
+     * merged as the page it really holds.
+     */
+    private static final class PageRequest {
+        /**
+         * REQUEST_ORDER_LIST, REQUEST_ORDER_REFRESH or REQUEST_ORDER_LOADMORE.
+         */
+        private final int kind;
+        private final int page;
+
+        private PageRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
     }
 
     /**
@@ -447,9 +537,9 @@
             if (isVisible){
                 progress.setVisibility(View.VISIBLE);
             }
-            page = 1;
             isFirst = false;
-            requestData(REQUEST_ORDER_LIST);
+            // Takes the place of any request still running, whose reply may predate the change.
+            reloadList();
         }
     }
 }
